The quick reply management screen loses track of batch mode when it is recreated, for example on rotation. The selected replies survive, but the toolbar item falls back to the batch manage label, and the bottom button can end up disabled in normal mode because the remembered selection count is zero. The screen should stay in the mode the user left it in, with toolbar, button and selection agreeing, including when a delete finishes after the recreation. In normal mode the create button must always be usable. Toggling, confirming and deleting should otherwise work as they do today.

The screen has two modes, but nothing in the activity states which one is active. The right toolbar item is created with the `zanim_batch_manage` text, and the listener compares `item.text` with that string to decide which way to toggle. The bottom button does the same with `zanim_create_quick_reply`. The labels are both what the user sees and the only record of the mode, so whatever resets a label also resets the mode.

Recreation does exactly that. `onCreate` always adds the item with the batch manage text, whatever the user was doing before. The presenter comes from a view model provider and is activity-scoped, so after a configuration change it is the same instance with the same `selectIds`. The selection and the last value passed to `setBatchManager` therefore probably live on, while the toolbar claims that the screen is in normal mode.

Take a user in batch mode with three replies checked who rotates the device. Today the new toolbar shows batch manage, although the presenter was last told `setBatchManager(1)` and still holds three ids. The list probably still draws its checkboxes, since it presumably follows the presenter. To get back to deleting, the user has to tap batch manage on a screen that already looks half like batch mode.

The second example is worse. The user enters batch mode, checks one reply, unchecks it again and taps complete. The listener sets `btnNew.isEnabled = true`, so all is well until a rotation. Then the new observer on `selectIdsCount` most likely receives the retained value 0 and runs `btnNew.isEnabled = it != 0`, which disables the button. The screen is in normal mode, and the button that should create a reply is dead. That observer never asks which mode it is in.

So I need an explicit mode, and the real question is where it lives. A plain field on the activity would replace the text comparisons, but it would vanish on recreation just as the labels do. Saving a boolean into the instance state survives rotation, and it also survives process death, where the presenter and its selection do not. That would bring back batch mode with nothing selected, which is harmless but not what the user left.

The instance state has a more serious flaw around deletion. The result callback of `deleteQuickReply` belongs to the activity that started it. If the screen is recreated while the request runs, the old activity's callback tells the shared presenter to leave batch mode, but a boolean already copied into the new activity would still say batch. I would be trading one mismatch for another.

A small view model holding a `MutableLiveData<Boolean>` avoids both problems. It is scoped to the activity like the presenter, so the mode lives as long as the selection it describes. Old and new activity instances share it, so a late delete result reaches whichever one is on screen. Ideally the presenter would expose this itself, and perhaps it already keeps something similar, but I would rather not depend on its internals or widen its interface for the sake of this screen.

With the holder in place, `setBatchMode` becomes the single way to change mode. It calls `setBatchManager` with 1 or 0 first, as the listener does now, and then sets the value. The toolbar listener flips the current mode, and the successful delete passes false after reloading the list. A failed delete still changes nothing, because the call stays inside the `if (result)` branch.

Drawing moves into `renderBatchMode`, driven by an observer on the holder. It replaces the toolbar item and sets the button's text and enabled state, so the two can no longer disagree. The holder starts at false, which means the first delivery draws normal mode and adds the first item. At that point there is nothing to remove, so a flag records whether an item has been added yet. After that, removal by index 0 is what the delete flow already does, and only one right item is ever added in this code.

Timing deserves a thought, because live data delivers only while the owner is started. The toolbar item therefore appears on start rather than during `onCreate`, before the user can interact with it. A tap happens while the activity is started, so setting the value redraws immediately and the toggle feels the same as now. If a delete finishes while the screen is stopped, the redraw waits until it starts again. The delete callback already touches views, so it should be on the main thread, which setting the value also requires.

The count observer gains a mode check. In batch mode 0 still disables the button and any other count enables it. In normal mode the count is ignored, so the second example above ends with an enabled create button. On entering batch mode, the renderer reads the size of `selectIds` directly, as the listener does today, so a selection kept from an earlier round still enables delete straight away.

Replaying the first example, the recreated activity obtains the same holder with the value true. On start the toolbar item reads complete, the button reads delete, and with three ids it is enabled. Tapping it goes to the confirmation dialog, because the click listener now asks the mode rather than the label. I do not call `setBatchManager` again on recreation, since the presenter is retained too. Whether the list restores its checkboxes from the presenter still has to be checked on a device.

For callers nothing changes. The suggestion code opens this activity with a plain intent on the class, and a Robolectric test builds it through `setup()`, which goes past start, so the toolbar item is in place by the time that test gets the activity. The holder must stay instantiable by the default view model factory, so it is a nested class with an empty constructor and is not private.

Tests should pin down the recreation cases. One enters batch mode with a selection, recreates the activity and expects the complete and delete labels with an enabled button. One leaves batch mode with a count of 0, recreates, and expects an enabled create button. A third starts a delete, recreates before the result arrives, then reports success and expects the new instance to be in normal mode. A failed delete should leave batch mode active.

@@ -1,7 +1,7 @@
 /*
  * Hosts the quick reply management screen and switches it between a normal mode and a batch delete
- * mode. The right toolbar item and the bottom button each use their current text to tell which
- * mode is active, and the listener swaps that text on every toggle. An activity-scoped presenter
+ * mode. The active mode is kept in an activity-scoped holder, and the right toolbar item and the
+ * bottom button are drawn from it, also after a configuration change. An activity-scoped presenter
  * holds the selected ids: the delete flow reads them, the observed selection count enables or
  * disables the button, and finish() clears them. Whether the user may change team settings comes
  * either from a local permission check or from an asynchronous remote call, and the result is kept
@@ -15,7 +15,9 @@
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.youzan.mobile.growinganalytics.auto.AutoTrackHelper
 import com.youzan.mobile.remote.CarmenServiceFactory
@@ -43,6 +45,16 @@
     private var presenter: QuicklyReplySettingsPresenter? = null
     private lateinit var toolbar: IMYZNavigationBar
     /**
+     * Activity-scoped like the presenter, so the mode lives as long as the selection it belongs
+     * to.
+     */
+    private lateinit var batchMode: BatchModeHolder
+    /**
+     * False until the right item is added for the first time, so the first drawing has nothing to
+     * remove.
+     */
+    private var hasModeItem = false
+    /**
      * Starts false and is only ever set to true, so a failed or pending remote check leaves it
      * false.
      */
@@ -81,26 +93,14 @@
             .get(QuicklyReplySettingsPresenter::class.java)
 
         toolbar = findViewById(R.id.nav_bar)
-        // The text of this item is the mode flag that the listener below compares against.
-        toolbar.addRightItem(toolbar.newItem(getString(R.string.zanim_batch_manage), R.id.more_btn))
+        // The right item itself is added by renderBatchMode, once the mode is observed below.
+        batchMode = ViewModelProviders.of(this).get(BatchModeHolder::class.java)
 
         toolbar.listener = object : YZNavigationBar.BarListener {
             override fun onItemClick(bar: YZNavigationBar, item: YZNavigationBar.BarItem) {
                 if (item.itemId == R.id.more_btn) {
                     // The right item toggles between batch selection mode and normal mode
-                    if (item.text == getString(R.string.zanim_batch_manage)) {
-                        presenter?.setBatchManager(1)
-                        setToolBarRightText(item, getString(R.string.zanim_complete))
-                        btnNew.text = getString(R.string.zanim_delete)
-                        // The delete button starts enabled only if something is already selected:
-                        // with 0 ids it starts disabled.
-                        btnNew.isEnabled = (presenter?.selectIds?.size ?: 0) != 0
-                    } else {
-                        presenter?.setBatchManager(0)
-                        setToolBarRightText(item, getString(R.string.zanim_batch_manage))
-                        btnNew.text = getString(R.string.zanim_create_quick_reply)
-                        btnNew.isEnabled = true
-                    }
+                    setBatchMode(!isBatchMode())
                 }
             }
 
@@ -143,13 +143,9 @@
                 it.deleteQuickReply(selectIds, GroupManageService.PERSONAL) { result ->
                     if (result) {
                         presenter?.getAllReplyList()
-                        presenter?.setBatchManager(0)
-                        // The right item is removed by index 0 here, not by reference, because the
-                        // delete flow holds no reference to the current item.
-                        toolbar.removeRightItem(0)
-                        toolbar.addRightItem(toolbar.newItem(getString(R.string.zanim_batch_manage), R.id.more_btn))
-                        btnNew.text = getString(R.string.zanim_create_quick_reply)
-                        btnNew.isEnabled = true
+                        // The mode holder is shared with a screen recreated while the request was
+                        // running, so that screen leaves batch mode as well.
+                        setBatchMode(false)
                     }
                 }
             }
@@ -157,9 +153,9 @@
         }
         btnNew.setOnClickListener { v ->
             AutoTrackHelper.trackViewOnClick(v)
-            // The button text decides the action: the create label opens the editor, and any other
-            // text means batch mode and asks for confirmation before deleting.
-            if (btnNew.text == getString(R.string.zanim_create_quick_reply)) {
+            // The mode decides the action: normal mode opens the editor, and batch mode asks for
+            // confirmation before deleting.
+            if (!isBatchMode()) {
                 goToAddPersonalReply()
             } else {
                 // The selection count is formatted into the prompt, for example 3 when three
@@ -170,18 +166,58 @@
             }
         }
 
+        // Delivers the current mode on start, so a recreated screen is drawn in the mode it was
+        // left in.
+        batchMode.active.observe(this, Observer { renderBatchMode(btnNew, it == true) })
+
         presenter?.selectIdsCount?.observe(this, Observer {
-            // Keeps the button in step with the selection: a count of 0 disables it, and any other
-            // count enables it.
-            if (it != null) btnNew.isEnabled = it != 0
+            // Keeps the delete button in step with the selection: a count of 0 disables it, and any
+            // other count enables it. In normal mode the button creates a reply, so the count
+            // must not touch it.
+            if (it != null && isBatchMode()) btnNew.isEnabled = it != 0
         })
     }
 
-    private fun setToolBarRightText(old: YZNavigationBar.BarItem, des: String) {
+    private fun isBatchMode(): Boolean = batchMode.active.value == true
+
+    /**
+     * The only place that changes the mode. The views follow through the observer on the holder.
+     */
+    private fun setBatchMode(batch: Boolean) {
+        presenter?.setBatchManager(if (batch) 1 else 0)
+        batchMode.active.value = batch
+    }
+
+    /**
+     * Draws the toolbar item and the bottom button for the given mode.
+     */
+    private fun renderBatchMode(btnNew: TextView, batch: Boolean) {
         // The item is replaced rather than edited, and the new one keeps R.id.more_btn so the
-        // listener still recognizes it.
-        toolbar.removeRightItem(old)
-        toolbar.addRightItem(toolbar.newItem(des, R.id.more_btn))
+        // listener still recognizes it. It is the only right item, so its index is 0.
+        if (hasModeItem) {
+            toolbar.removeRightItem(0)
+        }
+        val itemText = getString(if (batch) R.string.zanim_complete else R.string.zanim_batch_manage)
+        toolbar.addRightItem(toolbar.newItem(itemText, R.id.more_btn))
+        hasModeItem = true
+
+        if (batch) {
+            btnNew.text = getString(R.string.zanim_delete)
+            // The delete button starts enabled only if something is already selected: with 0 ids
+            // it starts disabled.
+            btnNew.isEnabled = (presenter?.selectIds?.size ?: 0) != 0
+        } else {
+            btnNew.text = getString(R.string.zanim_create_quick_reply)
+            btnNew.isEnabled = true
+        }
+    }
+
+    /**
+     * Holds whether batch mode is active. Not private, because the default view model factory
+     * creates it by reflection.
+     */
+    internal class BatchModeHolder : ViewModel() {
+        val active = MutableLiveData<Boolean>().apply { value = false }
     }
 
 
